The basic-information section of the new-house page repeats itself heavily. All seven tap handlers spell out the same full analytics call, differing only in the button label. The two handlers that open a web page build the same kind of intent separately, and four optional text rows each carry their own copy of the hide-when-empty rule. One slip in any copy would mislabel reports or make rows behave differently. State each shared part once, so that a tap or row gives only what is specific to it. Users, analytics and the opened pages must notice no difference.

The view's tap handlers all start the same way. A click stream enters `doOnNext`, and that block calls `UmengAnalyticsHelper.onButtonClick` with eight arguments. Seven of these arguments are identical in every copy: `context`, "新房详情页" twice, two nulls, "新房" and an empty string at the end. Only the seventh argument, the button label, changes. There are seven such calls: project info, mortgage calculator, address, brand, ranking and the two notice buttons.

The cost is mostly in reading and in later changes. In the project-info handler, ten lines of analytics arguments come before the reader learns what the tap does. If the page name ever has to change, seven calls need the same correction, and missing one still compiles. The result would be a single button reported under a different page, which nobody would notice in the app itself.

Two smaller repetitions follow the same pattern. The mortgage calculator and the brand row both create an `Intent` for `HtmlShowActivity` and put "title", "url" and "jty" into it, with "jty" always "1". One does it with separate `putExtra` calls and the other inside `apply`, so it takes a moment to see that they do the same thing. In `setData`, the opening time, hand-over time, brand value and subway rows each assign the text and then compute the visibility of the surrounding layout with `isNullOrEmpty`.

I want three private methods on the view: one that reports a tap given its label, one that opens the web screen given a title and an address, and one that fills an optional row. They are private because they describe how this section works and nobody outside needs them. The web page method takes a nullable title, because the brand name is probably nullable, and `putExtra` accepts a null string just as it does today.

For analytics, I considered an extension on the Rx stream that would hide `doOnNext` completely. It would be slightly shorter at each call, but it would need a generic signature that fits whatever `singleClicks` emits, and it would conceal the point in the chain where reporting happens. Keeping `doOnNext { logClick("房贷计算器") }` visible preserves the order of the operators and adds no assumption about types.

That order matters for the calculator. Its stream first reports through `doOnNext` and then passes through `eventTrackingForNewHouse` with its own event name and the `projectId` lambda. I leave that second step where it is, because the event name is specific to the button. The same goes for the notice buttons, whose blocks are followed by a `map` to a pair of event name and label.

The price notice needs particular care. Its analytics label is "变价通知", while the pair built right after it carries "降价通知". It is tempting to treat one of these as a typo and derive both from a single value, but that would change either the analytics data or the value passed downstream. I therefore pass "变价通知" to `logClick` and leave the mapped pair alone. Whether the two words should agree is a separate question.

Take a tap on the calculator as an example. Today the helper receives the context, "新房详情页", "新房详情页", null, null, "新房", "房贷计算器" and "". With the new code, `logClick("房贷计算器")` makes the call with those eight values in the same positions. The context is the one given to the view's constructor in both cases: inside `init` the name refers to the constructor parameter, while in a method it refers to the view's own context, which `LinearLayout` receives from that same parameter.

The web screen works the same way. For a brand with id "12" and name "A", the present handler puts the brand page address containing 12 under "url", "A" under "title" and "1" under "jty", and then starts the activity. `openHtmlPage` receives "A" and the same address and puts the same three extras. The title now goes in before the address, but extras are looked up by key, so the order of insertion has no effect on the receiving screen. The address is still built when the tap happens, so it uses the detail stored at that moment.

For the optional rows, the rule stays exactly `isNullOrEmpty`. With `openTimeStr` null, the present lines assign null to `tvOpenTime` and set `openTimeLayout` to `GONE`; `bindOptionalRow` does the same two things in the same order. With "2024-06", the text is assigned and the layout becomes `VISIBLE`. A string holding a single space is not empty, so the row shows today and continues to show. Switching to a blank check might look like an improvement, but it would change what users see, so I leave it out.

The method accepts a `CharSequence?` rather than a `String?`, because that is what `TextView` takes and what `isNullOrEmpty` is defined on. The text is assigned even when the row is hidden, so a view that is filled a second time never keeps an old value underneath. The comment that explains this rule in `setData` would be out of place once the rule lives elsewhere, so its content moves into the documentation of `bindOptionalRow`. The only new import is `TextView`, for the label parameter.

I do not fold every other visibility decision into the same method. The address row, for instance, formats its text through a string resource, and rows that depend on several values at once follow different rules. Forcing them through one method would need flags or formatted strings as parameters, and the call would become harder to read than the code it replaces. Likewise, the project-info intent stays inline, because it opens its own activity with its own extras and has no twin.

As for callers, the binding of the new-house content layout finds this view by its id and holds it as `basicView`. Nothing in the constructor or in the signature of `setData` changes, so that binding keeps working as it is. Layout ids and the click sources also stay the same, which means no resource has to change alongside this file.

A test should pin down the parts that a slip could break without a compile error. For each of the seven buttons, a tap should report the right label once, with the page name in the second and third positions and "新房" in the sixth. For the calculator and the brand row, the started intent should target `HtmlShowActivity` and carry the expected "title", "url" and "jty". For the four optional rows, null and "" should hide the layout, a normal string should show it, and a second `setData` call with different values should switch both ways. Passing a label to the wrong row is the likeliest mistake here, so each row deserves its own distinct value in that test.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.dalvinia_public.R
@@ -88,16 +89,7 @@
         vb.rvPrice.adapter = priceAdapter
 
         vb.projectInfoLayout.singleClicks().doOnNext {
-            UmengAnalyticsHelper.onButtonClick(
-                context,
-                "新房详情页",
-                "新房详情页",
-                null,
-                null,
-                "新房",
-                "更多项目信息",
-                ""
-            )
+            logClick("更多项目信息")
         }.autoDispose(this).subscribe {
             // Opens the full project-info page with the id plus the detail's type and name.
             val intent = Intent(context, NewHouseBasicInfoActivity::class.java)
@@ -110,16 +102,7 @@
 
         // 房贷计算器
         vb.loanCalculator.singleClicks().doOnNext {
-            UmengAnalyticsHelper.onButtonClick(
-                context,
-                "新房详情页",
-                "新房详情页",
-                null,
-                null,
-                "新房",
-                "房贷计算器",
-                ""
-            )
+            logClick("房贷计算器")
         }.eventTrackingForNewHouse(
             context,
             "xf_DetailPage_baseinfo_MortgageCalculator_click",
@@ -128,25 +111,15 @@
         autoDispose(this).subscribe {
             // Opens the mortgage calculator web page in the in-app HTML screen; before reaching
             // here, this stream also sends a tracking event tagged with projectId.
-            val intent = Intent(context, HtmlShowActivity::class.java)
-            intent.putExtra("title", context.getString(R.string.page_title_counter))
-            intent.putExtra("url", "https://m.estate-portal.example/static/calc.htm")
-            intent.putExtra("jty", "1")
-            context.startActivity(intent)
+            openHtmlPage(
+                context.getString(R.string.page_title_counter),
+                "https://m.estate-portal.example/static/calc.htm"
+            )
         }
 
         //项目地址-地图
         vb.projectAddressLayout.singleClicks().doOnNext {
-            UmengAnalyticsHelper.onButtonClick(
-                context,
-                "新房详情页",
-                "新房详情页",
-                null,
-                null,
-                "新房",
-                "项目地址",
-                ""
-            )
+            logClick("项目地址")
         }.autoDispose(this).subscribe {
             // startMapPage receives the id, detail and nearby projects stored by the most recent
             // setData call.
@@ -159,39 +132,19 @@
 
         // 项目品牌
         vb.brandNameLayout.singleClicks().doOnNext {
-            UmengAnalyticsHelper.onButtonClick(
-                context,
-                "新房详情页",
-                "新房详情页",
-                null,
-                null,
-                "新房",
-                "品牌",
-                ""
-            )
+            logClick("品牌")
         }.autoDispose(this).subscribe {
             // The brand page address is built from brandId; setData shows this row only when both
             // brandId and brandName are non-null.
-            val intent = Intent(context, HtmlShowActivity::class.java).apply {
-                putExtra("url", "https://m.estate-portal.example/brandCompany/${houseDetail.brandId}.htm")
-                putExtra("title", houseDetail.brandName)
-                putExtra("jty", "1")
-            }
-            context.startActivity(intent)
+            openHtmlPage(
+                houseDetail.brandName,
+                "https://m.estate-portal.example/brandCompany/${houseDetail.brandId}.htm"
+            )
         }
 
         //楼盘排行
         vb.rankNameLayout.singleClicks().doOnNext {
-            UmengAnalyticsHelper.onButtonClick(
-                context,
-                "新房详情页",
-                "新房详情页",
-                null,
-                null,
-                "新房",
-                "排行榜",
-                ""
-            )
+            logClick("排行榜")
         }.autoDispose(this).subscribe {
             // Types "6" to "9" open the child ranking list with a fixed title chosen here; any
             // other value opens the general ranking list with the type alone. For example, "8"
@@ -227,30 +180,12 @@
         Observable.merge(
             //开盘通知
             vb.openNotice.singleClicks().doOnNext {
-                UmengAnalyticsHelper.onButtonClick(
-                    context,
-                    "新房详情页",
-                    "新房详情页",
-                    null,
-                    null,
-                    "新房",
-                    "开盘通知",
-                    ""
-                )
+                logClick("开盘通知")
             }.map { "xf_DetailPage_baseinfo_OpeningNotice_click" to "开盘通知" }
             ,
             // 变价通知
             vb.priceNotice.singleClicks().doOnNext {
-                UmengAnalyticsHelper.onButtonClick(
-                    context,
-                    "新房详情页",
-                    "新房详情页",
-                    null,
-                    null,
-                    "新房",
-                    "变价通知",
-                    ""
-                )
+                logClick("变价通知")
             }.map { "xf_DetailPage_baseinfo_PriceChangeNotice_click" to "降价通知" }
         ).eventTrackingForNewHouse(
             context,
@@ -294,6 +229,44 @@
         }
     }
 
+
+    /**
+     * Reports one tap in this section to analytics. Every argument except the button label is the
+     * same for all buttons here, so callers pass only the label.
+     */
+    private fun logClick(buttonName: String) {
+        UmengAnalyticsHelper.onButtonClick(
+            context,
+            "新房详情页",
+            "新房详情页",
+            null,
+            null,
+            "新房",
+            buttonName,
+            ""
+        )
+    }
+
+    /**
+     * Opens url in the in-app HTML screen under the given title. All pages opened from this
+     * section send the same "jty" extra.
+     */
+    private fun openHtmlPage(title: String?, url: String) {
+        val intent = Intent(context, HtmlShowActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        intent.putExtra("jty", "1")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Fills a row that is shown only when it has a value: a null or empty value hides the whole
+     * row, while the text is still assigned so that no earlier value is left behind.
+     */
+    private fun bindOptionalRow(row: View, label: TextView, value: CharSequence?) {
+        label.text = value
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Stores the three values the click handlers read, makes the view visible and refreshes every
@@ -354,24 +327,14 @@
         } else "暂无资料"
 
         // 开盘时间
-        vb.tvOpenTime.text = houseDetail.openTimeStr
-        // The optional rows below follow one rule: a null or empty string hides the whole row,
-        // while the text is still assigned.
-        vb.openTimeLayout.visibility =
-            if (houseDetail.openTimeStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalRow(vb.openTimeLayout, vb.tvOpenTime, houseDetail.openTimeStr)
         // 交房时间
-        vb.tvExitTime.text = houseDetail.exitTimeStr
-        vb.exitTimeLayout.visibility =
-            if (houseDetail.exitTimeStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalRow(vb.exitTimeLayout, vb.tvExitTime, houseDetail.exitTimeStr)
         // 品牌价值
-        vb.tvBrandValue.text = houseDetail.brandValue
-        vb.brandValueLayout.visibility =
-            if (houseDetail.brandValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalRow(vb.brandValueLayout, vb.tvBrandValue, houseDetail.brandValue)
 
         // 交通
-        vb.tvSubway.text = houseDetail.wayDes
-        vb.subwayLayout.visibility =
-            if (houseDetail.wayDes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalRow(vb.subwayLayout, vb.tvSubway, houseDetail.wayDes)
 
         // 地址
         vb.tvAddress.text =
